When the user taps the confirm button twice in a row in the return-order bottom dialog, the offline-handling or reject request is sent twice, because nothing stops a second tap while the first request is still pending. The result can be duplicate submissions and the confirm callback running more than once. The confirm button should ignore taps while a request is in flight. It should accept taps again after a failure so the user can retry.

Today `confirm()` checks the remark and then, depending on `type`, calls either `EnterpriseResaleAppApi.offlineReturnOrder` or `rejectReturnOrder` right away. Within `confirm()`, the dialog only closes in `_onNext`, so the confirm button stays live for the whole round trip. Take offline mode with the remark "已线下退款" and two quick taps. Both taps pass the remark check, so two offline requests go out with the same `offlineReason`, `offlineUrls` and `id`. If both succeed, `confirmListener.onConfirm` can fire twice for the same `index`. The second `dismiss()` then finds `mDialog` already null. The reject branch behaves the same way.

I want the confirm button itself to be locked once validation passes and the request is about to go out. `mRoot` holds the current view tree, so `mRoot.findViewById(R.id.btn_sure).setEnabled(false)` is enough, and a disabled view does not deliver clicks. I prefer this to a boolean field on the dialog object. The object is reused across `show()` calls, while the view tree is rebuilt every time the dialog is not showing. A field would also have to be reset in `show()` and on success. The button lock goes away with its view tree on its own.

The lock is set after the empty-remark check. An input like " \n " still gets its toast and leaves the button usable. On success nothing needs undoing, because `dismiss()` closes the dialog and the next `show()` builds a fresh button. On failure both `_onError` handlers re-enable the button next to the existing `LoadingDialog.cancelDialogForLoading()` call. The toast rule stays as it is. So after the second example, a failed offline request whose message has length 1 or less, the user sees no toast but can tap confirm again. `ApiCallback` probably routes every failure through `_onError`, since `onComplete` is empty in both branches. That should be checked, because a failure that skipped `_onError` would leave the button disabled until the dialog is reopened.

One case is left alone on purpose. If the user cancels with the back key while a request is pending, a later `_onError` enables the button of the old view tree, or of a newer one if `show()` has run since. Either is harmless. The callers keep calling `show(...)` and `addImgs(...)` exactly as before, and `onConfirmListener` is unchanged. The javadoc on `confirm()` still says a failure only shows a toast, so it has to mention the lock and the re-enabling.

A test should tap confirm twice with a valid remark and assert that exactly one request is issued. It should also assert that the button is disabled while that request is pending. After a simulated `_onError` the button must be enabled again, and with an empty remark it must never become disabled.

@@ -294,8 +294,9 @@
 
 
     /**
-     * Checks the remark, then sends one request. The dialog stays open until the request succeeds;
-     * a failure only shows a toast.
+     * Checks the remark, then sends one request. The confirm button is disabled while the request
+     * is pending, so repeated taps cannot send it twice. The dialog stays open until the request
+     * succeeds; a failure re-enables the confirm button so the user can retry, and shows a toast.
      */
     private void confirm(){
 
@@ -309,6 +310,9 @@
             }
             return ;
         }
+        // The remark is valid, so lock the confirm button until the request answers; only an
+        // error unlocks it again, a success closes the dialog.
+        mRoot.findViewById(R.id.btn_sure).setEnabled(false);
         if(type>0) {
             Map<String, Object> params = new HashMap();
             // Only newlines are removed from the sent text; spaces inside it are kept.
@@ -334,7 +338,9 @@
 
                 @Override
                 protected void _onError(BaseThrowableException e) {
-                    // Closes the loading indicator before the error is reported.
+                    // Unlocks the confirm button for a retry and closes the loading indicator
+                    // before the error is reported.
+                    mRoot.findViewById(R.id.btn_sure).setEnabled(true);
                     LoadingDialog.cancelDialogForLoading();
                     //处理不同异常
                     String toastContent = YGFShopMVPApplication.getToastContent(mContext, e.code+"", e.message);
@@ -365,6 +371,7 @@
 
                 @Override
                 protected void _onError(BaseThrowableException e) {
+                    mRoot.findViewById(R.id.btn_sure).setEnabled(true);
                     LoadingDialog.cancelDialogForLoading();
                     //处理不同异常
                     String toastContent = YGFShopMVPApplication.getToastContent(mContext, e.code+"", e.message);
